A meeting recording can only be started and stopped today. When a meeting breaks for lunch or turns to something private, the user must either record all of it or end the take and split the meeting in two. Let the user put a running recording on hold from its notification and continue it there later, in the same file. The notification should show that the take is on hold and how much has been recorded. The elapsed time, start time and final length that screens get must leave out the break, and screens should be able to tell that a take is on hold.

The service understands two requests. An intent with the "stop" extra goes to finishRec, and any other intent either opens a new take or, if rec is already set, returns START_STICKY and changes nothing. The notification mirrors this: its only action is stop. A break in the meeting therefore has no representation at all, neither in the recorder nor in the published state.

MediaRecorder already has pause and resume, and both keep writing to the same output, so one file and one id can span the break. Stopping and starting again would be the wrong tool, because finishRec hands the id over and the next start creates a new one. The service already creates a NotificationChannel without a version check, which needs API 26, while pause and resume need API 24, so no version branch is required.

The harder part is time. elapsed() is the current time minus startAt, and finishRec derives the length in seconds from it. Pausing only the recorder would make both numbers wrong. Take a start at 1,000,000 ms, a pause at 1,060,000, a resume at 1,360,000 and a stop at 1,390,000. The present formula gives 390,000 ms, so 390 seconds would be reported for 90 seconds of audio. I record the moment of the pause in pausedAt and let elapsed() measure up to that moment while it is set. On resume I move startAt forward by the 300,000 ms break, to 1,300,000, and the stop then yields 90,000 ms and 90 seconds. If the same take is stopped at 1,200,000 while still on hold, elapsed() gives 60,000 ms and the length is 60 seconds.

I could keep startAt fixed and add up the paused time in a separate counter, but then every calculation from startAt would need that counter too. Moving startAt keeps the simple subtraction correct for anyone who does it. The price is that startAt is no longer the literal start after a resume, so its meaning has to be written down next to elapsed(). The id is taken separately at the start of the take and does not move. The meeting screen feeds its timer from elapsed(), so that timer freezes during a hold without any change there. running depends only on id, so it stays true, and the new paused property tells the two situations apart.

For the request itself I use one "pause" extra that toggles, next to the existing "stop" extra. The intent is then identical in both states, so its immutable PendingIntent never needs its extras refreshed. It does need its own request code, because extras do not distinguish PendingIntents and code 42 already belongs to stop. The branch must come before the code that opens a take: a late tap that arrives when rec is null would otherwise turn the microphone on. In that case the service stops itself.

The recorder call can throw, so I wrap it in runCatching, as the rest of the service does, and change the state and the notification only on success. A failed pause then leaves the clock running, which matches a recorder that is still recording. finishRec has to clear pausedAt along with startAt, or the next take would begin with a stale hold.

The notification's chronometer counts from setWhen, which is the current time on every build. Rebuilding it after a resume would restart it at zero, so I subtract elapsed() from the current time; on the first build that difference is practically nothing. A chronometer cannot stand still here, so while on hold I turn it off, hide the timestamp and show the recorded time as text. For the action and this text I use the ⏸ and ▶ symbols, since a worded label would need a new translated string outside this class.

Tests should pin down the 90-second and 60-second cases, a second hold within one take, a pause request with no take running, and a fresh take after one that was stopped on hold. Stopping a paused recorder should also be tried on a device. The two-hour limit is enforced by the recorder, which probably counts recorded time only, and that still has to be checked.

@@ -36,6 +36,12 @@
      */
     override fun onStartCommand(i: Intent?, flags: Int, startId: Int): Int {
         if (i?.getBooleanExtra("stop", false) == true) { finishRec(); return START_NOT_STICKY }
+        if (i?.getBooleanExtra("pause", false) == true) {
+            // A late tap on the pause action must not open the microphone for a new take.
+            if (rec == null) { stopSelf(); return START_NOT_STICKY }
+            togglePause()
+            return START_STICKY
+        }
         if (rec != null) return START_STICKY
         val rid = System.currentTimeMillis().toString()
         val file = MeetingNotes.audio(this, rid)
@@ -70,12 +76,26 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Puts the current take on hold, or continues it in the same file.
+     */
+    private fun togglePause() {
+        val r = rec ?: return
+        val now = System.currentTimeMillis()
+        // State follows the recorder: if the call throws, the clock and the notification stay as
+        // they are.
+        runCatching { if (paused) r.resume() else r.pause() }.onSuccess {
+            if (paused) { startAt += now - pausedAt; pausedAt = 0L } else pausedAt = now
+            getSystemService(NotificationManager::class.java).notify(NOTE_ID, note())
+        }
+    }
+
     private fun finishRec() {
         // Seconds are taken before startAt is cleared; 90,500 ms elapsed gives 90.
         val r = rec; val rid = id; val secs = (elapsed() / 1000).toInt()
         // Fields are cleared before stopSelf, so the onDestroy that follows sees rec as null and
         // does not hand the recording off a second time.
-        rec = null; id = null; startAt = 0L
+        rec = null; id = null; startAt = 0L; pausedAt = 0L
         // stop can throw when almost nothing was recorded, and the recorder is still released
         // afterwards.
         if (r != null) runCatching { r.stop() }
@@ -98,13 +118,20 @@
         return NotificationCompat.Builder(this, "meeting")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(tr(R.string.mt_recording))
-            .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
+            // A chronometer cannot stand still, so a paused take shows its length as text.
+            .setUsesChronometer(!paused)
+            .setShowWhen(!paused)
+            .setWhen(System.currentTimeMillis() - elapsed())
+            .setContentText(if (paused) "⏸ " + android.text.format.DateUtils.formatElapsedTime(elapsed() / 1000) else null)
             .setOngoing(true).setSilent(true)
             // 누르면 회의 화면으로 돌아간다.
             .setContentIntent(pi(41, Intent(this, MeetingActivity::class.java)))
             .addAction(0, tr(R.string.mt_stop),
                 PendingIntent.getService(this, 42, Intent(this, MeetingRecService::class.java).putExtra("stop", true),
+                    PendingIntent.FLAG_IMMUTABLE))
+            // Extras do not tell PendingIntents apart, so pause needs its own request code.
+            .addAction(0, if (paused) "▶" else "⏸",
+                PendingIntent.getService(this, 43, Intent(this, MeetingRecService::class.java).putExtra("pause", true),
                     PendingIntent.FLAG_IMMUTABLE))
             .build()
     }
@@ -129,10 +156,17 @@
         val running get() = id != null
         fun start(ctx: Context) { ctx.startService(Intent(ctx, MeetingRecService::class.java)) }
         fun stop(ctx: Context): ComponentName? = ctx.startService(Intent(ctx, MeetingRecService::class.java).putExtra("stop", true))
+        /** 일시정지한 시각. 일시정지 중이 아니면 0. */
+        @Volatile private var pausedAt = 0L
+
+        /** True while a take is on hold; running stays true as well. */
+        val paused get() = pausedAt != 0L
         /**
-         * Returns 0 when idle; during a take, it returns now minus startAt.
+         * Returns 0 when idle; during a take, it returns now minus startAt, or the pause time minus
+         * startAt while on hold. Resuming moves startAt forward by the length of the break, so
+         * breaks are never counted.
          */
-        fun elapsed() = if (startAt != 0L) System.currentTimeMillis() - startAt else 0L
+        fun elapsed() = if (startAt != 0L) (if (paused) pausedAt else System.currentTimeMillis()) - startAt else 0L
     }
 
     /**
